Every combat turn reseeds the pseudorandom table from Math.random, so no two games ever roll the same numbers. That makes a bug in card resolution or AI behaviour hard to reproduce, and auto-test runs cannot be repeated. I want an optional fixed base seed. When it is set, each turn's seed should follow deterministically from it, so the same base seed gives the same sequence of turn tables. When it is not set, seeding should stay random exactly as now. Setting the seed should also start the simulation cursors over, so a new game replays from the same point.

Phase 0 of the update loop is the only place where the turn table is reseeded. Once its delay has passed, it builds newseed as 10000 plus floor(Math.random() * 90000) and hands that to InitPrnd with a count of 100. InitPrnd is fully deterministic for a given seed. It advances a Park-Miller state, fills Prnd and rewinds RndID. All of the nondeterminism therefore enters through that single Math.random call. Everything drawn later through Prandom, on either the live cursor or a per-player simulation cursor, inherits it.

So there is one point where the seed source can be swapped. I want a long FixedSeed that defaults to 0, meaning random as today, plus an int SeedTurn that counts the turns seeded since the base seed was set. A small NextTurnSeed method returns the turn seed in the same 10000 to 99999 range that the current expression produces. With FixedSeed at 0 it returns exactly the old Math.random expression, so the default behaviour does not change at all. With a base seed set, it adds SeedTurn to the base seed reduced modulo 2147483647, applies one Park-Miller step with multiplier 16807, advances SeedTurn and maps the result into the range with modulo 90000.

The code suggests a simpler option: reuse the last Seed left by InitPrnd as the next turn's seed. I reject it because Seed is public and overwritten on every InitPrnd call, so anything else that reseeds would quietly shift every later turn. Tying the turn seed to an explicit counter keeps turn n's table a pure function of the base seed and n. Plain FixedSeed + SeedTurn without the multiply is also a poor choice. Neighbouring turns would then get seeds one apart, and their first table entries would always differ by the same 16807^2/(2^31-1), modulo 1. The single Park-Miller step spreads them apart.

Worked example: base seed 42. Turn 0 computes 42 * 16807 = 705894, which is 75894 modulo 90000, so newseed is 85894. Turn 1 computes 43 * 16807 = 722701, which is 2701 modulo 90000, so newseed is 12701. Both values are at least 10000, so InitPrnd's raising loop does not change them. Under the present lines those two turns would get unrelated random values that differ on every run.

Edge cases: the base seed is reduced modulo 2147483647 before SeedTurn is added. This keeps the sum below 2^32, and the product with 16807 stays well inside a long. A reduced value of 0 just yields 10000, which is still deterministic. A negative argument to the setter is clamped to 0 and therefore means random seeding, because I do not want a negative seed to produce negative modulo results.

The setter is SetFixedSeed. Besides storing the seed, it rewinds SeedTurn and all four SimRndID cursors. InitPrnd deliberately does not rewind those simulation cursors, so their positions carry over between turns. If a new game did not start them from 0, the AI's simulated rolls would differ even with identical tables. Callers will notice that calling the setter, including with 0, resets those cursors. Nothing calls it yet, so current behaviour is unchanged. A caller such as the game initialisation or the auto-test setup probably has to call it before the first turn, and that still has to be wired in separately. SeedTurn also does not reset by itself on a new game, which is another reason the setter is the intended entry point.

Besides phase 0, the comment there that says every turn reseeds from Math.random becomes false and needs rewording. The class header describes the seeded table, and I extend it so it mentions that a fixed base seed can replace the random one. The new globals sit next to SimRndID with the same javadoc-plus-trailing-comment style. The GO sound choice in phase 20 still uses Math.random, but it only picks between two sounds and does not touch game state, so it stays as is.

A test should pin down several things. After SetFixedSeed(42), two consecutive NextTurnSeed calls return 85894 and 12701. Calling SetFixedSeed(42) again reproduces both values, and SimRndID is all zeros after the call. With SetFixedSeed(0), the result stays within 10000 to 99999 and SeedTurn does not move.

@@ -6,7 +6,8 @@
  * anything moves they clear FxResolved and PlrPopup, which holds back phase progress and player
  * popups. The stat, HP-bar and energy-panel checks compare live values with stored copies and ask
  * Cmb to redraw only when something changed, while InitPrnd and Prandom supply a seeded table of
- * 100 pseudorandom numbers read through separate cursors.
+ * 100 pseudorandom numbers read through separate cursors. Each turn's seed is random unless a
+ * fixed base seed is set, in which case the turn tables repeat for the same base seed.
  */
 package net.torlenix.hd3;
 
@@ -119,6 +120,13 @@
      * these cursors.
      */
     public static int SimRndID[] = new int[4]; //simulation-necessity player prndID ints
+    /**
+     * If above 0, phase 0 derives each turn's seed from this value and SeedTurn instead of
+     * Math.random, so the same base seed replays the same sequence of turn tables. Set it through
+     * SetFixedSeed.
+     */
+    public static long FixedSeed = 0;   //fixed base seed (0: random seed each turn)
+    public static int SeedTurn = 0;     //turns seeded since the fixed base seed was set
     
     public static boolean DeadPlrs[] = new boolean[4];    //dead players
     public static int GOrecover = 0;                      //recovery cycle countdown
@@ -154,6 +162,34 @@
         // Rewinds only the live cursor, so the next non-simulation Prandom call reads entry 0 of
         // the new table.
         RndID = 0;
+    }
+    
+    /**
+     * Sets the fixed base seed used by phase 0. A value of 0 or less switches back to a random
+     * seed each turn. Either way the turn counter and the four simulation cursors start over, so
+     * a game begun right after this call replays the same tables for the same base seed.
+     */
+    public static void SetFixedSeed(long seed){
+        if (seed < 0) seed = 0;
+        FixedSeed = seed;
+        SeedTurn = 0;
+        for (int i = 0; i < SimRndID.length; i++) {
+            SimRndID[i] = 0;
+        }
+    }
+    
+    /**
+     * Returns the seed for the next turn in the range 10000 to 99999. With no fixed base seed it
+     * comes from Math.random as before; otherwise it follows from FixedSeed and SeedTurn, and
+     * SeedTurn advances.
+     */
+    public static int NextTurnSeed(){
+        if (FixedSeed <= 0) return 10000 + (int)Math.floor(Math.random() * 90000);
+        // One Park-Miller step on base seed plus turn count spreads neighbouring turns apart.
+        long s = (FixedSeed % 2147483647L + SeedTurn) % 2147483647L;
+        s = 16807L * s % 2147483647L;
+        SeedTurn++;
+        return 10000 + (int)(s % 90000);
     }
     
     /**
@@ -255,9 +291,10 @@
             // PhaseTimer 0, so block 21 is reached at once but waits for its delay.
             if (vrs.ComPhase == 0) {
                 if (vrs.PhaseTimer > DelayDuration){
-                    // Each turn reseeds from Math.random with a value from 10000 to 99999, so
-                    // every turn gets a fresh table.
-                    int newseed = 10000 + (int)Math.floor(Math.random() * 90000);
+                    // Each turn reseeds with a value from 10000 to 99999. Without a fixed base
+                    // seed it comes from Math.random, so every turn gets a fresh table; with one,
+                    // the same base seed gives the same sequence of turn tables.
+                    int newseed = NextTurnSeed();
                     InitPrnd(newseed, 100);
                     // Auto-placing players go straight to deployment phase 30 and skip the turn
                     // log line and popup.
